Picking audio through the system file picker often gives no path even though the file sits on the device. A file on an SD card or USB drive resolves to null, because only the primary volume is understood. Downloads chosen on newer Android versions carry ids like "msf:1234" and are rejected. Media documents of type "document" are rejected. Numeric download ids are only looked up in one downloads table, which some devices do not serve. All of these should resolve to real paths so that audio recognition can open the chosen file.

Today the document branch of getPathFromUri knows three providers, and each one gives up on document ids it has not seen before. For the external storage provider, the id is split at the colon. When the volume part is "primary", the relative part is joined to Environment.getExternalStorageDirectory(). Any other volume drops out of the branch and reaches the final return null. The comment above the check says so. A picker that browses a removable card produces ids such as "1A2B-3C4D:Music/a.mp3", so every such pick ends as null.

The downloads branch returns the rest of a "raw:" id directly. For any other id it requires TextUtils.isDigitsOnly, and otherwise returns null. Newer pickers hand out ids like "msf:42" for files under Downloads. These are MediaStore Files rows, not downloads rows, and they fail the digit test. A numeric id is turned into a Uri under content://downloads/public_downloads and queried once. The downloads provider on some devices probably does not serve that path and rejects the Uri with an IllegalArgumentException, which goes straight to the caller.

The media branch maps "image", "video" and "audio" onto the matching EXTERNAL_CONTENT_URI and returns null for anything else. The media documents provider on newer versions also has a "document" root, and its ids such as "document:17" name rows of the MediaStore Files table. Those picks currently return null as well.

For AudioRecognizeActivity, which passes the result of getPathFromUri on as an audio path, each of these null results means a file the user picked cannot be recognised. The common thread is that the resolver does not know the id forms, and the fix belongs in this class.

For secondary volumes, the question is how to find a volume's mount point from its id. Context.getExternalFilesDirs(null) is available from KitKat, and this branch only runs from KitKat on. It returns one directory per mounted volume, each shaped like /storage/1A2B-3C4D/Android/data/<package>/files, with null entries for volumes that are not available. Cutting each path at "/Android/" gives the volume root. Comparing the last segment of that root with the volume id, ignoring case, finds the right one. I prefer this to hard-coding "/storage/" plus the id, because that guess breaks on devices that mount volumes elsewhere, and to reading environment variables, which are unreliable. If no directory matches, because the volume is not mounted or the layout is unexpected, the method still returns null, as today. The "primary" case stays exactly as it is, so the existing result for primary documents is unchanged.

The secondary volume result keeps the current split semantics. The relative part is schemeSplit[1], appended after a slash. When the id has no relative part, as in "1A2B-3C4D:" for the volume root, split gives a single element, and I return the root itself rather than indexing past the array. Take "1A2B-3C4D:Music/a.mp3" where getExternalFilesDirs reports /storage/1A2B-3C4D/Android/data/x/files. Today the answer is null. Afterwards it is "/storage/1A2B-3C4D/Music/a.mp3".

For "msf:" download ids, the number after the prefix is matched against _id in MediaStore.Files.getContentUri("external") through queryDataPath. That follows the same pattern as the media branch: a table Uri plus the selection "_id=?". The Files Uri has been available since long before KitKat, so I avoid the newer Downloads collection class, which only exists on recent versions. For "msf:42", today the digit test fails and the answer is null. Afterwards it is whatever DATA the Files row 42 holds, or null if there is no such row.

For numeric ids, I keep public_downloads as the first choice so existing results do not move. I add content://downloads/my_downloads as a second Uri. A small helper queries the Uris in order and returns the first non-null DATA. If a query throws IllegalArgumentException, which is probably what a provider does for an unknown Uri, and also what getColumnIndexOrThrow does for a missing column, the helper moves on to the next Uri. If every Uri was rejected, it rethrows the last rejection, so a device that rejects everything still reports an exception as today. If at least one query answered without finding a path, it returns null. I leave out all_downloads on purpose, since reading it needs a permission an ordinary app does not hold, and it would most likely fail with a SecurityException rather than a rejection.

The media branch gains a "document" case mapped to the Files table. The comment listing which types give null is widened to match. The existing "_id=?" selection with schemeSplit[1] then works unchanged for "document:17".

Several comments become false and need mending. The file header now mentions that downloads ids are tried against more than one table and that secondary volume documents are mapped through the external files directories. The getPathFromUri Javadoc no longer promises null for non-primary volumes. Instead it promises null only for volumes with no mounted directory for the app, and for download ids that are none of path, "msf:" id or number. The comment in the external storage branch that says other volumes fall through to return null is rewritten. The closing comment above the final return null still holds, since the cases it lists are untouched. The new volume helper needs java.io.File, which means one new import.

Caller-visible differences are all in the direction the task asks for. Inputs that returned null now may return a path, and a numeric download id that public_downloads rejects may now resolve through my_downloads instead of throwing. Signatures, the handling of "file" Uris, plain content Uris and the pre-KitKat query all stay as they are. The call in AudioRecognizeActivity compiles and behaves as before for every Uri that already resolved.

Some edge cases remain. An "msf:" id with nothing after the prefix gives an empty selection argument and simply matches no row. A volume id that matches no directory still gives null rather than a guessed path. getExternalFilesDirs can contain null entries for unavailable volumes, and those are skipped. A directory path without "/Android/", or one where it sits at index 0, is skipped as well rather than producing an empty root.

Tests should pin down several cases with a faked context and resolver. A secondary volume id should map to the root found among the external files dirs, and an unmatched id should give null. "msf:" and "document:" ids should query the Files table with the right _id argument. A numeric download id should fall back to my_downloads when public_downloads throws IllegalArgumentException or returns no row. When both downloads Uris throw, the exception should still reach the caller. A "primary:Music/a.mp3" document should still give the external storage directory joined with "Music/a.mp3".

@@ -3,7 +3,9 @@
  * its own path. A "content" Uri on KitKat and later is either a document Uri, decoded according to
  * its provider authority, or a plain Uri whose DATA column is queried directly. Before KitKat, a
  * content Uri is always queried directly. The document branches for downloads and media rebuild a
- * MediaStore or downloads Uri and hand it to queryDataPath.
+ * MediaStore or downloads Uri and hand it to queryDataPath; a numeric downloads id is tried against
+ * more than one downloads table. Documents on a secondary storage volume are mapped onto the
+ * volume's mount point, found among the app's external files directories.
  */
 package com.syrador.util;
 
@@ -17,6 +19,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class Storage {
     // 该函数用于检查URI 的真实路径
     private static String queryDataPath(Context context, Uri uri, String selection, String[] selectionArgs)
@@ -51,9 +55,40 @@
         return dataPath;
     }
 
-    /**
-     * Returns null for a null scheme, for unknown document authorities, for non-primary
-     * storage volumes, and for download ids that are neither a path nor a number.
+    // Queries each Uri in turn and returns the first DATA path found. A Uri the provider rejects
+    // with an IllegalArgumentException is skipped. If every Uri is rejected, the last rejection
+    // passes on to the caller; if any query answers without a path, null is returned.
+    private static String queryFirstDataPath(Context context, Uri uris[], String selection, String[] selectionArgs)
+    {
+        IllegalArgumentException lastError = null;
+        boolean answered = false;
+        for (Uri uri : uris)
+        {
+            try
+            {
+                String dataPath = queryDataPath(context, uri, selection, selectionArgs);
+                answered = true;
+                if (dataPath != null)
+                {
+                    return dataPath;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                lastError = e;
+            }
+        }
+        if ((!answered) && (lastError != null))
+        {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null scheme, for unknown document authorities, for storage volumes
+     * that have no mounted external files directory for this app, and for download ids that
+     * are neither a path, an "msf:" id nor a number.
      */
     public static String getPathFromUri(Context context, Uri uri)
     {
@@ -70,14 +105,22 @@
                 {
                     docId = DocumentsContract.getDocumentId(uri);
                     // A document id such as "primary:Music/a.mp3" splits into the volume "primary"
-                    // and the relative path "Music/a.mp3". Any other volume falls out of this
-                    // branch and ends at the final return null.
+                    // and the relative path "Music/a.mp3". Any other volume, such as
+                    // "1A2B-3C4D:Music/a.mp3", is a removable card or drive and is resolved
+                    // against its mount point.
                     String schemeSplit[] = docId.split(":");
                     String type = schemeSplit[0];
                     if ("primary".equalsIgnoreCase(type))
                     {
                         return Environment.getExternalStorageDirectory() + "/" + schemeSplit[1];
                     }
+                    String volumeRoot = findVolumeRoot(context, type);
+                    if (volumeRoot == null)
+                    {
+                        return null;
+                    }
+                    // An id without a relative part names the root of the volume itself.
+                    return (schemeSplit.length > 1) ? volumeRoot + "/" + schemeSplit[1] : volumeRoot;
                 }
                 else if (isDownloadsDocument(uri)) // DownloadsProvider
                 {
@@ -87,14 +130,25 @@
                     {
                         return docId.substring(4);
                     }
-                    // Any other id must be a number to become the row id under public_downloads.
+                    // An id such as "msf:42" names row 42 of the MediaStore Files table.
+                    if (docId.startsWith("msf:"))
+                    {
+                        return queryDataPath(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[] {docId.substring(4)});
+                    }
+                    // Any other id must be a number to become the row id of a downloads table.
                     if (!TextUtils.isDigitsOnly(docId))
                     {
                         return null;
                     }
-                    Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return queryDataPath(context, contentUri, null, null);
+                    // Not every downloads provider serves public_downloads, so my_downloads is
+                    // tried when it rejects the Uri or has no path for the id.
+                    long id = Long.valueOf(docId);
+                    Uri contentUris[] = {
+                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id),
+                        ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), id)
+                    };
+                    return queryFirstDataPath(context, contentUris, null, null);
                 }
                 else if (isMediaDocument(uri)) // MediaProvider
                 {
@@ -117,9 +171,15 @@
                         case "audio":
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             break;
-                    }
-
-                    // Types other than image, video and audio cannot be resolved and give null.
+
+                        case "document":
+                            // Documents offered by the media provider are rows of the Files table.
+                            contentUri = MediaStore.Files.getContentUri("external");
+                            break;
+                    }
+
+                    // Types other than image, video, audio and document cannot be resolved and
+                    // give null.
                     if (contentUri == null)
                     {
                         return null;
@@ -188,4 +248,37 @@
     {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Finds the mount point of a storage volume from its id, such as "1A2B-3C4D".
+     *
+     * @return The volume root, such as "/storage/1A2B-3C4D", or null when no mounted volume
+     *         carries that id.
+     */
+    private static String findVolumeRoot(Context context, String volumeId)
+    {
+        // Each external files dir lies under its volume root, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". Unavailable volumes appear as null.
+        File dirs[] = context.getExternalFilesDirs(null);
+        for (File dir : dirs)
+        {
+            if (dir == null)
+            {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidIndex = dirPath.indexOf("/Android/");
+            if (androidIndex <= 0)
+            {
+                continue;
+            }
+            String root = dirPath.substring(0, androidIndex);
+            String lastSegment = root.substring(root.lastIndexOf('/') + 1);
+            if (lastSegment.equalsIgnoreCase(volumeId))
+            {
+                return root;
+            }
+        }
+        return null;
+    }
 }
